When a headdress row's SVGA file cannot be parsed, nothing in the row changes. Because row views are reused, a row whose file failed can keep showing another item's animation with its own static picture hidden, or show nothing useful at all.

Make a failed parse fall back to the static picture: the animation is hidden and the static image appears. The first row must still never show the static image, so on failure it only hides the animation. A row that is no longer bound must be left alone, and results after a successful parse must not change.

The gap is in onError, whose body is empty. Its comment says that failures are ignored, so the row keeps whatever views were visible before. That would be harmless if the views always started in a neutral state, but the holder is a BaseViewHolder from a list adapter, and such holders are reused. The header says that a selected item with an SVGA URL plays the animation and hides the static image. A holder that went through that state and is then bound to an item with a broken file can therefore still have svgaViewIv visible and picUrlIv hidden, unless the adapter resets both on every bind. That part of the adapter still has to be checked, but this callback should not depend on it.

Take a holder at position 3 with svgaViewIv at VISIBLE and picUrlIv at GONE, left over from an earlier item. If the new item's file fails to parse, the present onError does nothing, so the values stay VISIBLE and GONE and the user sees the wrong headdress. With the fallback, svgaViewIv becomes GONE and picUrlIv becomes VISIBLE. The picture itself is probably loaded into picUrlIv by the adapter when it binds the row, so making the view visible should be enough.

The right display for a failure already exists in onComplete. Both the selected branch without a usable SVGA URL and the unselected branch hide svgaViewIv, and then show picUrlIv unless the position is 0. Writing that sequence a third time in onError would make the position 0 rule easy to break in one place, and the present comment already remarks that the check is repeated. I therefore move the sequence into a private showStaticImage function and call it from all three places. The line that sets avatarV to selected stays in the unselected branch, because it concerns selection and not which preview is shown.

The success path has to behave exactly as before. With a null holder, the safe calls in both branches do nothing today, and showStaticImage returns immediately in that case, so the result is the same. With a real holder, the order is still hide first, then check the position, then show. For position 0, svgaViewIv becomes GONE and picUrlIv is not touched, both before and after.

In onError I do not look up the item at all. Whether the item is selected or not, a file that failed to parse leaves only the static picture to show, so isSlected and svga_url cannot alter the outcome. Skipping the lookup also means that the failure path cannot fail on an index into the adapter's data. I leave avatarV alone there, since a parse failure says nothing about selection.

The position still matters in two ways. A negative adapterPosition, such as -1, means that the holder is not bound to a row, and a bare check against 0 would let -1 through and show the image. So onError only calls the helper when the holder is not null and its position is at least 0. At position 0 a failure now hides the animation and shows neither view, which matches how the header describes the first row.

One limitation remains. As the header says, the row is identified when parsing finishes, not when it starts, so a late failure for an earlier item can switch the holder's current row to its static picture. That is still a picture of the row's own item, and a later successful parse for a selected row with a URL brings the animation back. Telling stale results apart would need the requested URL passed in by the code that starts the parse, which is a separate change. I also rely on onError arriving on the main thread, as the view updates in onComplete already require; this should be confirmed for the SVGAPlayer version in use.

A test should call onError on a holder whose svgaViewIv is VISIBLE and picUrlIv is GONE. At position 3 it should expect the two values swapped, at position 0 both views GONE, and at position -1 no change. A null holder should pass without an exception. Two more cases should pin onComplete for a selected item with an empty URL and for an unselected item, because both now go through the shared function. The header and the comment on onError both describe failures as leaving the row as it was, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * item is looked up from the holder's current adapter position at the moment parsing finishes, not
  * when the parse started. A selected item with an SVGA URL plays the animation and hides the
  * static image; otherwise the animation is hidden. The row at position 0 never shows the static
- * image, so it shows neither view. Parse errors leave the row untouched.
+ * image, so it shows neither view. When parsing fails, the row falls back to its static image, with
+ * the same exception for position 0.
  */
 package com.renranex.roar.ui.adapter
 
@@ -33,13 +34,7 @@
             if (item.isSlected) {//如果是选中状态
                 // Row 0 is treated like an item with no SVGA URL, even when it is selected.
                 if (TextUtils.isEmpty(item.svga_url) || (holder != null && holder.adapterPosition == 0)) {
-                    holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
-
-                    // Guards the static image so the first row never shows it. The same check is
-                    // repeated in the unselected branch.
-                    if (holder == null || holder.adapterPosition != 0) {
-                        holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
-                    }
+                    showStaticImage()
                 } else {
                     drawable = SVGADrawable(videoItem)
                     val view = holder?.getView<SVGAImageView>(R.id.svgaViewIv)
@@ -56,20 +51,34 @@
             } else {//如果是取消状态
                 // In the unselected state the avatar container is still marked selected.
                 holder?.getView<RelativeLayout>(R.id.avatarV)?.isSelected = true
-                holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
-
-                if (holder == null || holder.adapterPosition != 0) {
-                    holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
-                }
+                showStaticImage()
             }
         }
     }
 
     /**
-     * Failures are ignored, so the row keeps whatever views were visible before.
+     * Without a playable animation the row falls back to its static image, whether or not the item
+     * is selected. This also clears an animation left over from an earlier use of the holder.
      */
     override fun onError() {
+        // A negative position means the holder is no longer bound to a row, so nothing is touched.
+        if (holder != null && holder.adapterPosition >= 0) {
+            showStaticImage()
+        }
+    }
 
+    /**
+     * Hides the animation and shows the static image in its place. The first row never shows the
+     * static image, so there only the animation is hidden.
+     */
+    private fun showStaticImage() {
+        if (holder == null) {
+            return
+        }
+        holder.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
+        if (holder.adapterPosition != 0) {
+            holder.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
+        }
     }
 
 }
